The rental filter form always shows its three option selectors: location, status and bidding form. It shows them even when the list of options behind one is empty, so the user gets a captioned row with nothing to choose, plus the gap that goes with it. When a selector has no options, leave it out together with its gap, so that the neighbouring fields close up with no doubled or leading space. It should appear again once options arrive. The other fields, the order of the form, and selectors that do have options must look and behave as they do today.

RentalForm emits SelectableChips for "Местоположение" and MultiSelectField for "Статус" and "Форма проведения торгов" on every pass that is not skipped. None of the three calls looks at its list first. viewState.oktmoLands, viewState.statusTypes and viewState.landTradingFormatTypes go straight through, so an empty list still produces a call with a caption and no options. Such lists are probably filled from data that arrives after the form opens, which would make the empty state an ordinary one.

The gaps matter as much as the fields. The gap after the chips comes from the spacerThenStartGroup call that opens the group for the next field, and the gaps before the two multi-selects come from the same helper. If I guard only the field calls, the gaps stay: a form without locations starts with a blank strip, and one without statuses has two gaps in a row. So each gap has to move under the same condition as its field. The location gap goes after the chips, because they come first, and the other two go before their fields. The groups that hold the remembered handlers are then opened with a plain startReplaceableGroup under the same keys as now.

Remembered slots are read back by position, so a bare if around the emission is risky: a field that comes or goes could shift what follows it. I open a replaceable group on every pass, put the condition inside it, and close it on every pass. The group may be empty or full, but its place among its siblings is fixed. Each of the three groups gets its own constant key. The EventMapper handlers stay outside the condition, so their remember calls run in the same order whether or not the field is shown, and a handler is still there when its options turn up.

For the test itself I want one small private method instead of three casts. The code already casts oktmoLands to Collection, but it makes no such cast for the other two lists. hasOptions therefore takes an Object and answers false only for a Collection that is empty. A null or any other kind of value counts as having options and reaches the field exactly as it does now. That keeps the new behaviour to the one case I mean to change. Since this method is not composable, the comments that speak of every function here need slightly narrower wording.

Take a viewState whose statusTypes is an empty list while landTradingFormatTypes has two entries. Today the form emits a gap, the "Статус" selector with no options, another gap, and then the bidding form selector. With the condition in place, hasOptions returns false for the statuses, their group closes empty, and the form emits one gap followed by the bidding form selector. With three statuses the result is the same sequence as today: gap, status selector, gap, bidding form selector.

With an empty oktmoLands, today's column begins with the chips call and a gap before the area range. Afterwards the area range is the first thing in the column. If all three lists are empty, the bottom of the form ends at the date period field with no trailing gap, because both lower gaps belong to selectors that are left out.

One case deserves a thought: a selection may be held while its option list is empty, for example selectedStatusTypes restored before the statuses load. The selector is hidden then, and the selection stays in viewState untouched. I accept this, since a selector without options probably gives no way to change the choice, and it returns with the options.

The parameters of RentalForm do not change, so the purchase filter form and the restart lambda keep calling it as they do. A test should compose the form with each list empty in turn and check that the caption is absent and the gap count drops by one. It should then supply options and check that the selector appears in its old place, that its handler still reaches eventHandler, and that text being typed in the area fields survives the switch.

@@ -1,6 +1,6 @@
 /*
  * Builds three rental-search UI pieces on a Compose-style Composer: a column of filter fields, a
- * card for one item, and a paged list of such items. Each function starts a restart group and
+ * card for one item, and a paged list of such items. Each of the three starts a restart group and
  * folds per-argument change flags into a bitmask. If every argument is unchanged and the composer
  * allows skipping, it skips its body; otherwise it emits its content. Afterwards it attaches a
  * block to the scope record holding the same arguments. Handlers and state are cached in
@@ -80,13 +80,22 @@
 import java.util.Iterator;
 
 /**
- * Holds only static composable functions; nothing here creates instances or keeps state outside
+ * Holds only static functions; nothing here creates instances or keeps state outside
  * the composer's slots.
  */
 public abstract class RentalScreens {
 
     /**
-     * Lays out the filter form as one column. Most fields report edits through eventHandler,
+     * Tells whether a selector has anything to offer. Only an empty collection counts as having
+     * no options; any other value is left for the field itself to handle.
+     */
+    private static boolean hasOptions(Object options) {
+        return !(options instanceof Collection) || !((Collection<?>) options).isEmpty();
+    }
+
+    /**
+     * Lays out the filter form as one column. A selector whose list of options is empty is left
+     * out together with its gap. Most fields report edits through eventHandler,
      * wrapped in an EventMapper with a field-specific integer. Dates go through onDateClick.
      * isSearchLoading and onFocusClear are forwarded unchanged to the text fields.
      */
@@ -179,10 +188,17 @@
             // The land list is handed to the chip selector as a Collection together with the
             // current selection, so the chips show which entry is selected.
             Collection displayOktmoList = (Collection) viewState.oktmoLands;
-            ScreensKt.SelectableChips("Местоположение", viewState.selectedOktmoLand, clickHandler, displayOktmoList, labelColor, composer, 6);
+            // This group is opened on every pass, even when it stays empty, so the fields below
+            // keep their slots when the options appear or disappear.
+            composer.startReplaceableGroup(2137750018);
+            if (hasOptions(displayOktmoList)) {
+                ScreensKt.SelectableChips("Местоположение", viewState.selectedOktmoLand, clickHandler, displayOktmoList, labelColor, composer, 6);
+                SpacerKt.Spacer(composer, SizeKt.height(modifierFactory, UiHelpers.spacing(composer).sm));
+            }
+            composer.endGroup(false);
             // The endGroup(false) after the remember block below closes a replaceable group keyed
             // by the constant passed here.
-            ComposerHelpers.spacerThenStartGroup(modifierFactory, UiHelpers.spacing(composer).sm, composer, 2137754439);
+            composer.startReplaceableGroup(2137754439);
             boolean zChanged2 = eventHandlerBits == 32;
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == empty) {
@@ -307,7 +323,7 @@
             // to bits 4 to 6. Example: onDateClick changed, 256 >> 3 = 32, which is the second
             // argument's changed flag for DatePeriodField.
             PortalHelpersKt.DatePeriodField(viewState, onDateClick, composer, i & 14 | i >> 3 & 112);
-            ComposerHelpers.spacerThenStartGroup(modifierFactory, UiHelpers.spacing(composer).sm, composer, 2137908865);
+            composer.startReplaceableGroup(2137908865);
             boolean zChanged10 = eventHandlerBits == 32;
             Object objRememberedValue10 = composer.rememberedValue();
             if (zChanged10 || objRememberedValue10 == empty) {
@@ -316,8 +332,14 @@
             }
             ClickHandler statusHandler = (ClickHandler) objRememberedValue10;
             composer.endGroup(false);
-            app.ui.common.ComposeUtils.MultiSelectField("Статус", viewState.statusTypes, viewState.selectedStatusTypes, statusHandler, composer, 6);
-            ComposerHelpers.spacerThenStartGroup(modifierFactory, UiHelpers.spacing(composer).sm, composer, 2137921607);
+            // The gap above each of the last two selectors is emitted only with the selector.
+            composer.startReplaceableGroup(2137915236);
+            if (hasOptions(viewState.statusTypes)) {
+                SpacerKt.Spacer(composer, SizeKt.height(modifierFactory, UiHelpers.spacing(composer).sm));
+                app.ui.common.ComposeUtils.MultiSelectField("Статус", viewState.statusTypes, viewState.selectedStatusTypes, statusHandler, composer, 6);
+            }
+            composer.endGroup(false);
+            composer.startReplaceableGroup(2137921607);
             boolean zChanged11 = eventHandlerBits == 32;
             Object objRememberedValue11 = composer.rememberedValue();
             if (zChanged11 || objRememberedValue11 == empty) {
@@ -326,8 +348,13 @@
             }
             ClickHandler biddingFormHandler = (ClickHandler) objRememberedValue11;
             composer.endGroup(false);
-            app.ui.common.ComposeUtils.MultiSelectField("Форма проведения торгов", viewState.landTradingFormatTypes,
-                    viewState.selectedTradingFormatTypes, biddingFormHandler, composer, 6);
+            composer.startReplaceableGroup(2137928451);
+            if (hasOptions(viewState.landTradingFormatTypes)) {
+                SpacerKt.Spacer(composer, SizeKt.height(modifierFactory, UiHelpers.spacing(composer).sm));
+                app.ui.common.ComposeUtils.MultiSelectField("Форма проведения торгов", viewState.landTradingFormatTypes,
+                        viewState.selectedTradingFormatTypes, biddingFormHandler, composer, 6);
+            }
+            composer.endGroup(false);
             // Closes the column that was opened with startNode before the fields were emitted.
             composer.endGroup(true);
         }
